Banners are always requested at the smallest standard size, whatever the screen. On a tablet that leaves a narrow strip in the middle of a wide empty row, which looks poor and wastes the placement. Request a larger standard banner when the screen has room for it in both width and height. Phones, in portrait and in landscape, should keep the banner they have now.

Each call to getNextAd creates an AdView and gives it AdSize.BANNER unconditionally. That constant is 320 by 50 dp, a sensible choice for a phone in portrait but a small one on a tablet, where the row can be more than twice as wide. Nothing in the method looks at the screen, so the size cannot follow the device. The ads library already defines larger fixed formats, FULL_BANNER at 468 by 60 and LEADERBOARD at 728 by 90, and the need is simply to pick among them when the view is built.

Width alone is not a safe criterion. A phone turned to landscape may report 800 by 360 dp, and a leaderboard would fit its width while covering a quarter of its height. I therefore want a second condition: the screen must be at least eight times as tall as the banner. That puts the leaderboard at 720 dp of height and the full banner at 480 dp. I try the larger sizes widest first and fall back to AdSize.BANNER without testing it, so a small screen, or a configuration whose dimensions are undefined and read as zero, still gets today's size.

I considered letting the caller choose the size through the constructor. The source is created from a context and a placement type only, and the screen dimensions are already reachable through the context, so a new parameter would push the same calculation outward for no gain. An adaptive size computed by the library is another route, but it depends on which library version the project builds against, which I would have to check. The fixed constants are of the same sort as the one in use, and their getWidth and getHeight values are in dp, as are screenWidthDp and screenHeightDp, so no density conversion is needed.

Some concrete values: a tablet reporting 800 by 1280 dp gets 320 by 50 under the present line and 728 by 90 under the new selection, since 728 fits in 800 and 90 times 8 is 720. At 600 by 960 dp the leaderboard is too wide, and the full banner is chosen because 468 fits and 480 is below 960. The landscape phone at 800 by 360 fails both height checks and keeps 320 by 50, as does a portrait phone at 411 by 731, which fails on width.

The view still starts GONE, so a larger banner takes no room before it has loaded. The size is settled when the view is created, so a banner kept across a rotation would keep its old size. The calculation also uses the screen and not the container: any layout that places the banner in a narrow pane, or fixes its height at 50 dp, still has to be checked on a tablet. Tests should pin the four screens above plus the exact limits, where 728 by 720 dp yields the leaderboard and one dp less in either direction yields the full banner.

@@ -26,6 +26,16 @@
 public class AdMobBannerSource extends AdsSource {
 
 	public static final String TAG = "AdMobBannerSource";
+
+	// Sizes to try before falling back to AdSize.BANNER, widest first.
+	private static final AdSize[] LARGE_BANNER_SIZES = {
+			AdSize.LEADERBOARD,
+			AdSize.FULL_BANNER
+	};
+
+	// A large banner is used only if the screen is at least this many times taller than it.
+	// This keeps large banners off phones in landscape, which are wide but short.
+	private static final int MIN_SCREEN_TO_BANNER_HEIGHT = 8;
 
 	@Nullable
 	public final String adUnitId;
@@ -59,7 +69,7 @@
 		// A new view is built on every call, so two callers never share a banner and nothing is
 		// reused between calls.
 		AdView adView = new AdView(mContext);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(chooseAdSize());
 		adView.setAdUnitId(adUnitId);
 		// Kept GONE until onAdLoaded, so a banner that fails to load takes no space in the layout.
 		adView.setVisibility(View.GONE);
@@ -76,6 +86,25 @@
 		adView.loadAd(adRequest);
 
 		return new AdMobBannerAd(adView);
+	}
+
+	/**
+	 * Returns the widest standard banner size that suits the current screen. Both the screen
+	 * and the banner sizes are measured in dp.
+	 */
+	private AdSize chooseAdSize() {
+		int screenWidth = mContext.getResources().getConfiguration().screenWidthDp;
+		int screenHeight = mContext.getResources().getConfiguration().screenHeightDp;
+
+		for (AdSize size : LARGE_BANNER_SIZES) {
+			boolean fitsWidth = size.getWidth() <= screenWidth;
+			boolean fitsHeight = size.getHeight() * MIN_SCREEN_TO_BANNER_HEIGHT <= screenHeight;
+			if (fitsWidth && fitsHeight) {
+				return size;
+			}
+		}
+
+		return AdSize.BANNER;
 	}
 
 	@Override
